When a wait in a test gives up, the failure only says "timed out". A test that waits several times, such as for a billing query and then a login, cannot tell which wait failed. Callers should be able to say what they are waiting for, so the failure names it. Existing waits must keep their current message.

Today `await` polls a `BooleanSupplier` up to 500 times. Each round checks the condition, sleeps 10 ms and idles the main looper, so it waits about five seconds in all. If the condition never holds it throws `AssertionError("timed out")`. The message is the same for every wait. Tests call `await` for quite different things: a billing "query" event, a login finishing, and `ServiceFloating` being started. A test with more than one wait gets the same bare message whichever one failed, and the lambda in the stack trace says little.

I want an overload that takes a short description with the condition, and puts it in the failure message. The existing one-argument `await` passes null to it, and null keeps the plain "timed out". All current callers therefore get exactly today's behaviour and text. I thought about adding the description as a trailing argument, or letting callers choose the timeout. Putting the description first reads naturally at the call site, before a lambda or method reference. A configurable timeout would be a separate concern, so I leave the 500-round loop and its comment as they are.

The edge cases are overload resolution and null. The one-argument form stays distinct by arity. Both `Device.await(() -> ...)` and `Device.await(LoginTest::loggedIn)` still resolve to it and still compile. A caller who passes a null description directly gets the old message, which is the defined fallback. The header comment of the harness lists await among the looper helpers, so I extend it to say a wait can be described. A test should check two things. `await(() -> false)` still fails with exactly "timed out". `await("query event", () -> false)` fails with "timed out waiting for query event". A true condition returns at once in both forms, without sleeping.

For example, `await(() -> events.contains("query"))` with no query ever arriving throws "timed out" after about five seconds now, and will throw the same text later. `await("billing query", () -> events.contains("query"))` will throw "timed out waiting for billing query" after the same wait.

@@ -3,7 +3,8 @@
  * static fields of the singletons by reflection, empties the Snapshots store and binds a new
  * InAppBillingStandIn as the billing service. It must run before launch or any manager use. launch
  * opens the launcher activity, and installGame makes GAME launchable. idle, await and nextStarted
- * drive the main looper and read the queue of started services.
+ * drive the main looper and read the queue of started services; await can take a description of
+ * what it waits for, which its timeout message then names.
  */
 package com.syrifen.coc;
 
@@ -127,6 +128,14 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, so a failing test says which wait
+     * gave up; a null description keeps the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each pause, for up to 500 rounds of a 10 ms sleep and a
         // looper idle, about five seconds in all. After that it fails with "timed out".
         for (int i = 0; i < 500; i++) {
@@ -134,6 +143,6 @@
             Thread.sleep(10);
             idle();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
